A parking record can carry its evidence photos in two ways: as a `photos` list, or as a single top-level `photopath`/`photoname` pair. Nothing in the record reconciles the two. Every screen that wants to show evidence has to walk the list itself, skip empty or missing entries, and remember the single-path fallback, and it is easy to get one of those wrong. The record should be able to answer, in its own terms, which evidence image paths it has and whether it has any at all. The answer should be safe to use when the server sends nothing.

Today the record exposes `photos` as a `List<Photos>`. Each entry is an inner `Photos` object with its own `photoname` and `photopath`. Next to that list sit two plain fields, `photoname` and `photopath`, with no comment saying how they relate to the list. The class already has helpers that turn raw server values into something a screen can use directly. `getPaymentWayName` and `getCarTypeName` do this for codes, and `isDiscount` does it for the flag. Evidence photos get no such treatment, so the raw shape leaks to every caller.

The gap is the combination of cases a caller has to handle:
- The list may be null when the server omits it.
- It may contain null elements.
- An element may have a null or empty `photopath`.
- Some responses probably fill only the top-level `photopath` and leave the list empty.

A screen that checks only `photos != null && !photos.isEmpty()` would show a broken image for an entry with an empty path, and would miss the single-path record entirely.

I want one method that returns the usable paths as a `List<String>` and never returns null, plus a boolean convenience built on it. The list is built from the non-blank `photopath` of each non-null entry, in list order. Only when that yields nothing does it fall back to the top-level `photopath`. Falling back only on an empty result, rather than always appending, avoids a duplicate in records where the server sends both the list and a copy of the first path in the top-level field.

I considered returning `List<Photos>` and synthesising a `Photos` for the fallback. `Photos` is a non-static inner class, though, so building one means `this.new Photos()`. Callers generally only need the path for loading an image anyway. Returning strings keeps it simple and matches how the other helpers hand back display-ready values. Names are left alone: nothing here decides what a name should be when only a path exists.

Blankness needs a small check. The file has no `TextUtils` import and calls only `MathsUtil`. So I add a private static `isBlank` that treats null and whitespace-only strings as empty. It is private and static, so it adds nothing to the public surface and nothing to the serialized state.

Beyond the two new methods, the file needs a few more changes. It needs `java.util.ArrayList` imported next to the existing `java.util.List`. The top-level `photoname`/`photopath` fields get a comment explaining that they are the single-photo form and that `getPhotoPaths()` merges them. No existing field, name or return value changes. `getPaymentWayName`, `getCarTypeName` and `isDiscount` keep their behaviour. The class stays `Serializable` with the same `serialVersionUID`, and since only methods are added, stored records read back the same. Gson mapping is untouched because no field or annotation changes.

Here are some examples, comparing today with the new lines:
- `photos` holds `{photopath:"a.jpg"}`, then null, then `{photopath:""}`, and top-level `photopath` is `"b.jpg"`. Today a caller that naively maps the list gets `"a.jpg"`, then a NullPointerException or a skipped element depending on its code, then an empty string. `getPhotoPaths()` returns just `["a.jpg"]`. The fallback is not used because the list produced something.
- `photos` is null and `photopath` is `"b.jpg"`. Today the list-based caller finds nothing. The new method returns `["b.jpg"]` and `hasPhotos()` is true.
- Both are empty or null. The result is an empty list and `hasPhotos()` is false.

A test should pin down these cases:
- List order is preserved.
- Null entries and blank paths, including whitespace-only ones, are skipped.
- The fallback applies only when the list yields nothing.
- The result is never null.
- `hasPhotos()` agrees with the list being non-empty.

Existing screens that read `photos` directly keep working. Moving them to the new helper can happen separately.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +50,10 @@
     public String couponprice; //抵用金额
     public String comid;//  公司ID
     public List<Photos> photos; // 取证图片路径
+    /**
+     * Single evidence photo that some responses send instead of the photos list;
+     * getPhotoPaths() merges it with photos.
+     */
     public String photoname;
     public String photopath;
     public String mebtel;//用户手机号
@@ -100,6 +105,28 @@
     }
 
     /**
+     * 取证图片路径
+     * <p>
+     * Collects the non-blank photopath of every non-null entry in photos, in list order. When
+     * photos is null or yields nothing, falls back to the top-level photopath. Never returns
+     * null; an empty list means the record has no evidence photo.
+     */
+    public List<String> getPhotoPaths() {
+        List<String> result = new ArrayList<>();
+        if (photos != null) {
+            for (Photos photo : photos) {
+                if (photo != null && !isBlank(photo.photopath)) {
+                    result.add(photo.photopath);
+                }
+            }
+        }
+        if (result.isEmpty() && !isBlank(photopath)) {
+            result.add(photopath);
+        }
+        return result;
+    }
+
+    /**
      * Uses the same table as ResBackDetail.getCarTypeName(): "1" to "5" map to labels, and null or
      * anything else returns null.
      */
@@ -132,4 +159,17 @@
         // A null flag compares as false, so a missing value reads as not discounted.
         return "1".equals(isdiscount);
     }
+
+    /**
+     * 是否有取证图片
+     *
+     * @return true when getPhotoPaths() is not empty
+     */
+    public boolean hasPhotos() {
+        return !getPhotoPaths().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
